The back arrow in the browser page's toolbar does nothing when tapped. Users who follow links inside the page have no way to return to the previous page except closing the whole screen. Tapping back should step back through the page's own history and, once there is nothing left to go back to, close the screen. The hosting activity should also be able to reuse this behaviour for the hardware back key.

The listener from `backBtnAction()` is attached to `backIv`, but its `onClick` body is empty, so the visible back arrow is dead. Its neighbour `closeBtnAction()` calls `context.finish()`, which is the only way out of the screen the toolbar offers today. `shouldOverrideUrlLoading` loads in-scope links into the same web view, so a user can easily end up several pages deep with no in-page way back.

I want the back arrow to behave the way a browser back button does. If the web view has history, it calls `goBack()`. If it has none, it falls back to finishing the activity, the same as the close button. I am putting the history check in a small public method that returns whether it handled the back step, instead of writing it inline in the listener. Both `kcp4` and the X5 `WebView` returned by `getWebView()` are probably web view subclasses with `canGoBack()`/`goBack()`, so no new imports are needed. A public method also lets the hosting activity route the hardware back key through the same logic: call it first, and only fall through to the default handling when it returns false. Subclasses such as `RefreshWebFragment` inherit it without any change. I am leaving the close button alone, because "close" should keep meaning "leave the screen".

Edge cases. The method checks `webView` for null. It can be called from the activity before `onCreateView` has run. In that case it returns false, and the caller simply does its default back handling. The back arrow itself only exists once the layout is inflated, so its listener always sees a web view. On the restricted-vendor path the client is set on an inner system web view, but navigation still goes through the same outer web view, whose history the outer view's `canGoBack()` probably reflects. That still needs checking on such a device. Going back does not touch `hasLoadPage`, `fromUrl` or the saved MMKV value, so `reloadPage` and `loadPage` behave as before.

A concrete case: the page loads `fromUrl` and the user taps an in-scope link to a second page. Today, tapping the back arrow does nothing and the second page stays on screen. With the change, `canGoBack()` is true, so the web view returns to the first page and the method returns true. A second tap finds no history, the method returns false, and the listener calls `context.finish()`. On a freshly opened page with no navigation, one tap now closes the screen instead of doing nothing.

A test should pin down three things. Back with history navigates and returns true without finishing the activity. Back without history returns false and the toolbar arrow finishes the activity. Calling the method before the view exists returns false without throwing.

@@ -198,6 +198,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 网页内有历史记录时先返回上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    context.finish();
+                }
             }
         };
     }
@@ -622,6 +626,19 @@
     }
 
     /**
+     * 在网页内返回上一页，可供宿主 Activity 处理返回键时调用
+     *
+     * @return 网页有历史记录并已返回时为 true，否则为 false
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 打开手机相册
      */
     private void openImageChooserActivity() {
